Several calls on the js interface come in on/off pairs: the pop-up page, recording, playing or pausing voice, the custom back handler, the navigation bar and the option menu. Native code that already holds the wanted state as a boolean has to branch and pick the right half itself, and nothing ties the two halves together. Let callers pass the wanted state, along with the request and response, for each of these six pairs. Existing operations must keep their signatures, and classes that already implement the interface must not need new code.

Apart from selectPicFileAndLocalFile, which takes no arguments, the interface describes each operation as a separate method taking a request and a response. That works for one-off actions, but some of them are really two positions of one switch. Stopping a recording, for instance, is its own method, and the matching start is another. Nothing in the declarations relates the two beyond their names and comments, so the relationship lives only in the head of whoever calls them.

The cost shows up when the caller already knows the state it wants. Suppose some native code holds a boolean saying whether the navigation bar should be on screen. With the present declarations it must write its own condition and choose between showNavigationBar and hideNavigationBar. That is a small branch, but it is needed for every pair, and an inverted condition compiles just as happily as a correct one.

I count six pairs where a boolean expresses the choice naturally: createPop and closePop, startRecord and stopRecord, playVoice and pauseVoice, defback and resetDefback, showNavigationBar and hideNavigationBar, showOptionMenu and hideOptionMenu. Handling only one of them would leave the interface uneven, so I want all six to follow the same shape: request, response, then the wanted state.

The main constraint is that this is an interface. Any new abstract method would break every class that implements it until that class supplies a body, and there is probably at least one such class that does the real work. Default methods avoid that. Each new operation has a body right in the interface, made only of calls to operations the implementer already has to provide, so no implementer has to change.

The other route would be a separate helper holding the branches and taking a Js as an argument. It would work too, but it moves the state-driven form away from the operations it joins, and an implementation could not replace it with something better. With default methods, a class that can switch recording more directly is free to override setRecording, while everyone else gets the plain branch.

Default methods do need Java 8 source level, and on Android they also need either a recent enough minimum platform version or desugaring in the build. I expect a build in use today to allow this, but it still has to be checked before relying on it. If it turned out not to be allowed, the helper would be the fallback, with the same six branches inside it.

Take recording as a concrete example. Today a caller with recording equal to true must itself decide on startRecord(request, response), and with false on stopRecord(request, response). Afterwards setRecording(request, response, true) makes exactly one call, to startRecord, and setRecording(request, response, false) makes exactly one call, to stopRecord. The same request and response objects go through in both cases, untouched.

The option menu behaves the same way, and I want the meaning of true to be consistent across the set: true is always the active or visible side. So setOptionMenuVisible with true reaches showOptionMenu and with false reaches hideOptionMenu. The navigation bar follows the same rule, even though its hiding method is declared before its showing method; the order of declaration must not leak into the meaning of the flag.

Voice needs a little more thought because it has three operations rather than two: play, pause and stop. A boolean can only cover two, and pausing is the natural opposite of playing here, so false goes to pauseVoice. Stopping stays a separate, explicit call. I put pause in the parameter comment so nobody assumes that false ends playback for good. Whether playing after a pause resumes or starts over is for the implementation of playVoice to decide, as it is now.

For the back handler I keep the existing word defback in the new name, because a reader searching for it should land on both forms. True installs the handler through defback, and false goes to resetDefback. For the pop-up page, true creates it and false closes it. I do not track whether a pop-up page is already open: the interface has no state of its own, so asking twice for true calls createPop twice, just as two direct calls would.

It matters that each path makes a single delegated call. The response object presumably carries the answer back to the page, and passing it to two operations in sequence could answer twice or mix the results. Choosing one side and handing everything to it means the response is treated just as in a direct call. That also rules out tempting extras, such as stopping voice before playing it.

The request deserves a similar remark. The two halves of a pair may expect different parameters in it, and the new methods neither inspect nor adapt the request. The caller must therefore supply one that suits the side it is selecting, which is no different from calling that side directly. Null arguments are also passed straight on, so whatever the implementation does with them stays its own business.

Compatibility looks straightforward. The twelve operations involved keep their names, parameters and return types, and none of the new bodies needs a try block, since the calls they make declare no checked exception. The new names are distinct rather than overloads of existing ones, so a call written today cannot become ambiguous. One thing worth checking is any code that lists the interface's methods by reflection, as it would now find six more.

A test should use a small recording implementation of Js, or a mock that runs the default bodies, and check each of the six pairs with true and with false. Each of the twelve cases should see exactly one delegated call, to the expected operation, with the very same request and response instances. The navigation bar and voice cases are the most valuable: the first catches a swapped branch, and the second pins down that false pauses rather than stops.

@@ -384,6 +384,23 @@
                    LightAppNativeResponse response);
 
     /**
+     * 根据状态创建或关闭弹出页
+     *
+     * @param request
+     * @param response
+     * @param shown true创建弹出页，false关闭弹出页
+     */
+    default void setPopShown(LightAppNativeRequest request,
+                             LightAppNativeResponse response,
+                             boolean shown) {
+        if (shown) {
+            createPop(request, response);
+        } else {
+            closePop(request, response);
+        }
+    }
+
+    /**
      * 获取联系人头像
      *
      * @param request
@@ -491,6 +508,23 @@
                     LightAppNativeResponse response);
 
     /**
+     * 根据状态开始或结束录音
+     *
+     * @param request
+     * @param response
+     * @param recording true开始录音，false结束录音
+     */
+    default void setRecording(LightAppNativeRequest request,
+                              LightAppNativeResponse response,
+                              boolean recording) {
+        if (recording) {
+            startRecord(request, response);
+        } else {
+            stopRecord(request, response);
+        }
+    }
+
+    /**
      * 播放录音
      *
      * @param request
@@ -509,6 +543,23 @@
                     LightAppNativeResponse response);
 
     /**
+     * 根据状态播放或暂停声音
+     *
+     * @param request
+     * @param response
+     * @param playing true播放，false暂停（不是停止）
+     */
+    default void setVoicePlaying(LightAppNativeRequest request,
+                                 LightAppNativeResponse response,
+                                 boolean playing) {
+        if (playing) {
+            playVoice(request, response);
+        } else {
+            pauseVoice(request, response);
+        }
+    }
+
+    /**
      * 停止播放录音
      *
      * @param request
@@ -544,6 +595,23 @@
                       LightAppNativeResponse response);
 
     /**
+     * 根据状态设置或重置返回事件
+     *
+     * @param request
+     * @param response
+     * @param enabled true设置返回键点击事件，false重置返回事件
+     */
+    default void setDefbackEnabled(LightAppNativeRequest request,
+                                   LightAppNativeResponse response,
+                                   boolean enabled) {
+        if (enabled) {
+            defback(request, response);
+        } else {
+            resetDefback(request, response);
+        }
+    }
+
+    /**
      * 隐藏网页标题
      *
      * @param request
@@ -562,6 +630,23 @@
                            LightAppNativeResponse response);
 
     /**
+     * 根据状态显示或隐藏网页标题
+     *
+     * @param request
+     * @param response
+     * @param visible true显示，false隐藏
+     */
+    default void setNavigationBarVisible(LightAppNativeRequest request,
+                                         LightAppNativeResponse response,
+                                         boolean visible) {
+        if (visible) {
+            showNavigationBar(request, response);
+        } else {
+            hideNavigationBar(request, response);
+        }
+    }
+
+    /**
      * 显示弹出菜单
      *
      * @param request
@@ -578,6 +663,23 @@
      */
     void hideOptionMenu(LightAppNativeRequest request,
                         LightAppNativeResponse response);
+
+    /**
+     * 根据状态显示或隐藏弹出菜单
+     *
+     * @param request
+     * @param response
+     * @param visible true显示，false隐藏
+     */
+    default void setOptionMenuVisible(LightAppNativeRequest request,
+                                      LightAppNativeResponse response,
+                                      boolean visible) {
+        if (visible) {
+            showOptionMenu(request, response);
+        } else {
+            hideOptionMenu(request, response);
+        }
+    }
 
     /**
      * 更改导航栏样式
